When a step in the editor test helpers cannot be taken, the failure rarely says why. If a preview sheet, another sheet, a bottom tab's fragment, the colour picker or a started activity is missing, the test ends in a bare null pointer, cast, index or "List is empty." exception. A missing bundled picture is not noticed at all and only shows up later, somewhere else. Each of these cases should fail at the step itself, with a message saying what was expected and, where it helps, what was found instead. Steps that succeed today must behave as before.

These helpers are shared by several tests, so a failure inside one of them has to explain itself. At present most of them assume that the previous tap worked, and they take the result with `!!`, `single()`, `last()`, a hard cast or an index. When the assumption is wrong, the exception describes the Kotlin operation that failed and not the editor step. The stack trace gives a line in the helper, but not which sheet, tab or card was involved.

`shown` is the clearest case, because the editor tests call it with several sheet types, among them `ColorSettingsFragment`, `TextEditSheet` and `SeekSheet`. If `shown<SeekSheet>(fragment)` finds no such sheet, `last()` throws a `NoSuchElementException` saying "List is empty.", with no mention of `SeekSheet`. With the new lines the message names the host's class, says that it opened no `SeekSheet`, and lists the class names of the fragments its manager does hold. If that list contains `TextEditSheet`, the reader can see at once that the wrong sheet opened.

`use` has two such points. `single()` complains both when no `PreviewBottomSheet` is open and when there are two, but neither message mentions the card. For row 0 and position 0 with no sheet open, the message becomes "card 0 of row 0 should open one preview sheet, but 0 are open". I keep the requirement of exactly one sheet by using `singleOrNull()`, so a second sheet left open still fails. The `!!` on `AppRunner.next(browse)` becomes a check saying that "Use" started no activity for that card. I leave the cast to `EditorActivity` alone, since a `ClassCastException` already names both classes.

In `tab` the integer `id` means little to a reader, so the messages use its resource entry name. I look that name up only inside the message lambdas, so a successful call does no extra lookup and cannot fail because of one. The three things that can be absent, namely the tab view, the navigation host and the host's primary fragment, get separate messages. They point to different causes: a wrong id, a changed layout, or navigation that did not happen.

`pickColour` hides two different problems. The hard cast fails both when there has been no dialog and when the latest one is of another class. The new check reports the full class name of the latest dialog, or "none". I use the full name because the platform and AndroidX each have a class called `AlertDialog`, and a simple name would make that mix-up look like nonsense.

The second problem is the bars. The four values are written in turn to `bars[i]`, so a picker with three bars first gets alpha, red and green written to whatever those bars are, and then throws an index exception at index 3. The new code compares the counts before it touches any bar and reports "the colour picker has 3 bars, but alpha, red, green and blue need 4". I require at least four bars and not exactly four, because a picker with an additional bar works today through its first four and should go on working.

`answer` dereferences `started` straight away, so if the activity launched nothing for a result, the outcome is a null pointer exception on `started.intent`. The check names the activity's class and says that it started nothing for a result. What is sent back and what is returned stay the same.

`picture` differs from the rest because it does not fail at all. `Uri.fromFile` accepts any path, and this path is relative, so running from another working directory or renaming the resource gives a `Uri` to nothing. The callers pass that `Uri` on to `answer`, and the trouble would probably surface later as an image that does not load. Checking `isFile` first and printing the absolute path makes both causes obvious.

I use `checkNotNull` and `check` from the standard library in preference to a helper of my own. They build the message lazily, and the non-null return value fits where `!!` stood. They also suit `shown`, which is a public inline function: a private helper in this object could not be called from its body. The visible consequence is that these failures become `IllegalStateException` in place of the assorted types thrown now. A test that expected one of the old types would notice, but that is unlikely for shared steps and worth a quick search.

The existing editor tests already cover the successful paths, so they should pass untouched. If the messages are to be pinned down, the most useful test calls `shown` for a sheet that was never opened and asserts that the message contains that sheet's class name. A second could call `answer` on an activity that has launched nothing and look for the activity's name. I would not assert whole sentences, since the wording should stay free to improve.

@@ -48,10 +48,16 @@
     fun use(browse: BrowseActivity, row: Int, position: Int): EditorActivity {
         Browse.card(browse, row, position).performClick()
         AppRunner.idle(1000)
-        val sheet = browse.supportFragmentManager.fragments.filterIsInstance<PreviewBottomSheet>().single()
+        val sheets = browse.supportFragmentManager.fragments.filterIsInstance<PreviewBottomSheet>()
+        val sheet = checkNotNull(sheets.singleOrNull()) {
+            "card $position of row $row should open one preview sheet, but ${sheets.size} are open"
+        }
         AppRunner.show(browse, "preview-sheet")
         sheet.requireView().findViewById<View>(R.id.bt_use_template_bs).performClick()
-        return settle(AppRunner.start(AppRunner.next(browse)!!) as EditorActivity)
+        val next = checkNotNull(AppRunner.next(browse)) {
+            "\"Use\" on the preview sheet of card $position of row $row started no activity"
+        }
+        return settle(AppRunner.start(next) as EditorActivity)
     }
 
     /** The user is premium: the store owns a subscription, which the app's start takes up. */
@@ -62,38 +68,61 @@
 
     /** Taps the editor's bottom tab [id] and returns the fragment it shows. */
     fun tab(editor: EditorActivity, id: Int): Fragment {
-        editor.binding.bottomNavEditor.findViewById<View>(id).performClick()
+        val tab = checkNotNull(editor.binding.bottomNavEditor.findViewById<View>(id)) {
+            "the editor has no bottom tab ${editor.resources.getResourceEntryName(id)}"
+        }
+        tab.performClick()
         AppRunner.idle()
-        val host = editor.supportFragmentManager.findFragmentById(R.id.editor_nav_host_fragment)!!
-        return host.childFragmentManager.primaryNavigationFragment!!
+        val host = checkNotNull(editor.supportFragmentManager.findFragmentById(R.id.editor_nav_host_fragment)) {
+            "the editor has no navigation host to show ${editor.resources.getResourceEntryName(id)} in"
+        }
+        return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "the editor shows no fragment after a tap on ${editor.resources.getResourceEntryName(id)}"
+        }
     }
 
     /** The sheet of type [T] that [host] opened, once it is shown and laid out. */
     inline fun <reified T : Fragment> shown(host: Fragment): T {
         AppRunner.idle(500)
-        return host.parentFragmentManager.fragments.filterIsInstance<T>().last()
+        val fragments = host.parentFragmentManager.fragments
+        return checkNotNull(fragments.filterIsInstance<T>().lastOrNull()) {
+            "${host.javaClass.simpleName} opened no ${T::class.java.simpleName}; its fragment manager holds " +
+                fragments.map { it.javaClass.simpleName }
+        }
     }
 
     /** Answers the showing colour picker with [argb] (its alpha, red, green and blue bars) and OK. */
     fun pickColour(argb: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(latest as? AlertDialog) {
+            "a colour picker should be showing, but the latest dialog is ${latest?.javaClass?.name ?: "none"}"
+        }
         val bars = seekBars(dialog.window!!.decorView)
-        listOf(Color.alpha(argb), Color.red(argb), Color.green(argb), Color.blue(argb))
-            .forEachIndexed { i, value -> bars[i].progress = value }
+        val values = listOf(Color.alpha(argb), Color.red(argb), Color.green(argb), Color.blue(argb))
+        check(bars.size >= values.size) {
+            "the colour picker has ${bars.size} bars, but alpha, red, green and blue need ${values.size}"
+        }
+        values.forEachIndexed { i, value -> bars[i].progress = value }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRunner.idle()
     }
 
     /** Answers the activity [activity] last started for a result with RESULT_OK and [data]. */
     fun answer(activity: Activity, data: Uri): Intent {
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "${activity.javaClass.simpleName} started no activity for a result, so there is none to answer"
+        }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(data))
         AppRunner.idle()
         return started.intent
     }
 
     /** The bundled picture, as a gallery would hand it over. */
-    fun picture(): Uri = Uri.fromFile(File("src/main/res/raw/preview_image.jpg").absoluteFile)
+    fun picture(): Uri {
+        val file = File("src/main/res/raw/preview_image.jpg").absoluteFile
+        check(file.isFile) { "the bundled picture is not at $file; was it renamed, or is the working directory wrong?" }
+        return Uri.fromFile(file)
+    }
 
     fun seekBars(view: View): List<SeekBar> = when (view) {
         is SeekBar -> listOf(view)
